The connection state is worked out from the per-type NetworkInfo queries, which have long been deprecated and which see only one network per type. The cellular generation is decided by a long chain of bare numeric subtypes that is hard to check. On devices without a mobile radio, having no network at all is reported as UNKNOWN instead of NONE, so the "offline" check in the attachment download never fires there. On current Android versions, the state should be read from the networks that actually offer internet access. The existing 2G/3G/4G grouping and the rule that Wi-Fi wins must stay the same.

getConnectionState takes the ConnectivityManager from the app context and asks it for three fixed NetworkInfo objects: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The checks run in a fixed order, and each later one overwrites the result. When the mobile info exists, its subtype is compared against fifteen literal numbers, and a disconnected cell turns the result into NONE. A connected Ethernet then overrides that with ETHERNET, and a connected Wi-Fi overrides everything with WIFI. Everything sits in one try block, and any exception is logged under "getConnectionState" and leaves UNKNOWN.

I see three weaknesses in this. First, getNetworkInfo(int) describes one network per legacy type and says nothing about whether that network offers internet access. A Wi-Fi that is connected but declares no internet, such as a local-only hotspot, still wins as WIFI. Second, the starting value is UNKNOWN and only the cellular branch can turn it into NONE. On a device where getNetworkInfo(TYPE_MOBILE) returns null, such as a Wi-Fi-only tablet, being completely offline gives UNKNOWN. The attachment download only returns early on NONE, so on such a tablet it goes ahead and tries the network anyway. Third, the subtype chain is fifteen separate if blocks on bare numbers, and the file already declares NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP with exactly those values without ever using them.

My plan is to split the job in two. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, getConnectionState returns the result of a new private method, getConnectionStateFromCapabilities(cm). The old per-type code stays as it is for older devices and is reached only below that early return. The new method walks cm.getAllNetworks() and looks at each network's NetworkCapabilities. It only considers networks that have NET_CAPABILITY_INTERNET, and for those it records which transport they use. All three calls it needs exist from API 21: getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network). That is why LOLLIPOP is the threshold rather than M. If the minimum SDK already sits at 21 or higher, the check is simply always true and costs nothing.

I keep the ranking exactly as the old order implied: Wi-Fi over Ethernet, Ethernet over cellular. The new method collects flags while it loops and applies them afterwards in the same overwrite order the old code used: cellular first, then ETHERNET, then WIFI. Callers that send the connection state string to the server, through the mobile device information, keep getting the same vocabulary. The enum values themselves do not change.

The cellular generation is the awkward part. NetworkCapabilities does not carry a radio generation. The alternative the file hints at is TelephonyManager, but its data network type query needs phone-state permission on recent Android versions and would throw there. So for a cellular network I still read the subtype from cm.getNetworkInfo(network). That per-network variant is tied to the exact network being ranked and needs no new permission. If it returns null, the cellular result is UNKNOWN, which matches what the old code gave for a cell subtype it did not recognise.

Both paths need the subtype mapping, so it moves into a private helper, getCellularConnectionState(int subType), written as a grouped switch. I checked the literal chain value by value. 1, 2, 4, 7 and 11 give CELL2G. 3, 5, 6 and 14 give CELL3G. 8, 9, 10, 12, 13 and 15 give CELL4G. The switch uses TelephonyManager.NETWORK_TYPE_GPRS, EDGE, CDMA, 1xRTT, UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA for the low values. For 11 to 15 it uses the file's own constants, which finally gives them a purpose. Those are the values 1 through 15 in the same groups. EVDO_B stays CELL4G even though that looks generous, because changing what is reported is not part of this work. Any other subtype, including 0 and the newer ones above 15, falls to default and yields UNKNOWN, exactly as before. All case labels are compile-time int constants, so the switch is valid.

Inside the old path, the chain is replaced by one assignment, result = getCellularConnectionState(infoCell.getSubtype()). The comment above it changes to point at the helper. The following isConnected() == false override to NONE is untouched, and so are the Ethernet and Wi-Fi checks and the catch. Because the early return sits inside the same try, any exception in the new path still lands in the same catch. That covers a null ConnectivityManager or a null context, which raise a NullPointerException, and it is logged under "getConnectionState" and yields UNKNOWN. The new method therefore needs no try of its own.

In the new path, NONE means that no network offering internet access exists. That is the deliberate behavioural change. For a network with internet but a transport that is none of Wi-Fi, Ethernet or cellular, such as a Bluetooth tether or a VPN with no underlying network listed, I return UNKNOWN when nothing better is present. The device is clearly online but of no known kind, and calling that NONE would wrongly stop downloads.

Here is the first example: a phone on LTE with Wi-Fi switched off. The old code sees mobile subtype 13 and a connected cell, so the result is CELL4G. The new code finds one network with the cellular transport and the internet capability, reads subtype 13, and the helper gives CELL4G. Nothing changes there.

The second example is a Wi-Fi-only tablet in flight mode. The old code gets null for TYPE_MOBILE and a disconnected Wi-Fi, so no check fires and the result stays UNKNOWN. The new code finds no network with the internet capability, so the result is NONE. The attachment download now returns early as intended.

A third case is a device joined to a local-only Wi-Fi while LTE is up. Before, the result was WIFI. Now that Wi-Fi lacks the internet capability and is skipped, so the result is CELL4G from the cellular network. That describes where traffic can actually go.

I leave isNetworkAvailable alone on purpose. It answers a different question, whether anything is connected at all, and changing its meaning at the same time would muddle what callers see from two functions in one step. getMobileDeviceInformation and getDeviceInformation call getConnectionState().toString() and pick up the new behaviour without changes.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities, placed alphabetically next to the existing android.net ones. The doc comment of getConnectionState is rewritten so it says which path runs where and that Wi-Fi still wins either way. The new methods get comments in the file's style.

A test should pin down the helper for every value from 1 to 15 against the old grouping, plus 0 and an unlisted value giving UNKNOWN. On the new path it should check Wi-Fi plus cellular giving WIFI, and Ethernet plus cellular giving ETHERNET. It should also check that no internet-capable network gives NONE, that an internet network of another transport alone gives UNKNOWN, and that a cellular network whose NetworkInfo is null gives UNKNOWN.

@@ -22,6 +22,8 @@
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -552,9 +554,11 @@
 	}
 
 	/**
-	 * Determines the state in a fixed order, with later checks overriding earlier ones: the
-	 * cellular subtype, then NONE if the cell is not connected, then ETHERNET, then WIFI. A
-	 * connected Wi-Fi therefore wins over everything else.
+	 * From Android 5.0 on, the state is read from the capabilities of every network that offers
+	 * internet access, ranked as described at getConnectionStateFromCapabilities. Older devices
+	 * use the per-type checks below in a fixed order, with later checks overriding earlier ones:
+	 * the cellular subtype, then NONE if the cell is not connected, then ETHERNET, then WIFI.
+	 * Either way a connected Wi-Fi wins over everything else.
 	 */
 	public static ConnectionState getConnectionState()
 	{
@@ -563,90 +567,21 @@
 		try
 		{
 			ConnectivityManager cm = (ConnectivityManager) mbApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				return getConnectionStateFromCapabilities(cm);
+			}
+
 			NetworkInfo infoWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo infoCell = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo infoEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
 			if (infoCell != null)
 			{
-				// The subtype is compared against literal values; a subtype not listed leaves
-				// UNKNOWN unless a later check overrides it.
-				int subType = infoCell.getSubtype();
-
-				if (11 == subType)
-				{
-					result = ConnectionState.CELL2G;
-				}
-
-				if (12 == subType)
-				{
-					result = ConnectionState.CELL4G;
-				}
-
-				if (13 == subType)
-				{
-					result = ConnectionState.CELL4G;
-				}
-
-				if (7 == subType)
-				{
-					result = ConnectionState.CELL2G;
-				}
-
-				if (4 == subType)
-				{
-					result = ConnectionState.CELL2G;
-				}
-
-				if (2 == subType)
-				{
-					result = ConnectionState.CELL2G;
-				}
-
-				if (5 == subType)
-				{
-					result = ConnectionState.CELL3G;
-				}
-
-				if (6 == subType)
-				{
-					result = ConnectionState.CELL3G;
-				}
-
-				if (1 == subType)
-				{
-					result = ConnectionState.CELL2G;
-				}
-
-				if (8 == subType)
-				{
-					result = ConnectionState.CELL4G;
-				}
-
-				if (10 == subType)
-				{
-					result = ConnectionState.CELL4G;
-				}
-
-				if (9 == subType)
-				{
-					result = ConnectionState.CELL4G;
-				}
-
-				if (15 == subType)
-				{
-					result = ConnectionState.CELL4G;
-				}
-
-				if (3 == subType)
-				{
-					result = ConnectionState.CELL3G;
-				}
-
-				if (14 == subType)
-				{
-					result = ConnectionState.CELL3G;
-				}
+				// A subtype not known to getCellularConnectionState leaves UNKNOWN unless a later
+				// check overrides it.
+				result = getCellularConnectionState(infoCell.getSubtype());
 
 				// Overrides any subtype result, so a known but disconnected cellular network
 				// reports NONE unless Ethernet or Wi-Fi is connected.
@@ -675,6 +610,125 @@
 		catch (Exception ex)
 		{
 			logException(getClassName() + "getConnectionState", ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Ranks every network that offers internet access in the same order as the older path: Wi-Fi
+	 * wins over Ethernet, Ethernet over cellular, and cellular is classed by its subtype. A network
+	 * of another transport, such as a Bluetooth tether, gives UNKNOWN when nothing better is
+	 * present; no internet-capable network at all gives NONE.
+	 */
+	private static ConnectionState getConnectionStateFromCapabilities(ConnectivityManager cm)
+	{
+		ConnectionState result   = ConnectionState.NONE;
+		ConnectionState cellular = null;
+		boolean         wifi     = false;
+		boolean         ethernet = false;
+		boolean         other    = false;
+
+		Network[] networks = cm.getAllNetworks();
+		if (networks != null)
+		{
+			for (int i = 0; i < networks.length; i++)
+			{
+				NetworkCapabilities capabilities = cm.getNetworkCapabilities(networks[i]);
+
+				if ((capabilities != null) &&
+				    (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true))
+				{
+					if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
+					{
+						wifi = true;
+					}
+					else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
+					{
+						ethernet = true;
+					}
+					else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
+					{
+						// The capabilities carry no radio generation, so it is still read from
+						// this network's own subtype.
+						NetworkInfo info = cm.getNetworkInfo(networks[i]);
+
+						if (info != null)
+						{
+							cellular = getCellularConnectionState(info.getSubtype());
+						}
+						else
+						{
+							cellular = ConnectionState.UNKNOWN;
+						}
+					}
+					else
+					{
+						other = true;
+					}
+				}
+			}
+		}
+
+		if (other == true)
+		{
+			result = ConnectionState.UNKNOWN;
+		}
+
+		if (cellular != null)
+		{
+			result = cellular;
+		}
+
+		if (ethernet == true)
+		{
+			result = ConnectionState.ETHERNET;
+		}
+
+		if (wifi == true)
+		{
+			result = ConnectionState.WIFI;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Classes a cellular subtype into a generation, keeping the grouping that has always been
+	 * reported, so EVDO_B still counts as CELL4G. A subtype not listed gives UNKNOWN.
+	 */
+	private static ConnectionState getCellularConnectionState(int subType)
+	{
+		ConnectionState result = ConnectionState.UNKNOWN;
+
+		switch (subType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case NETWORK_TYPE_IDEN:
+				result = ConnectionState.CELL2G;
+				break;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case NETWORK_TYPE_EHRPD:
+				result = ConnectionState.CELL3G;
+				break;
+
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_HSPAP:
+				result = ConnectionState.CELL4G;
+				break;
+
+			default:
+				break;
 		}
 
 		return result;
